The reader-code screen does not deliver what it promises. It shows the reader's name and card number as text, but the only QR code it can display is the fixed app-download address. A reader standing at a desk scanner has nothing scannable that identifies them. If the reader record fails to load, the only way to try again is to leave the screen and come back. The screen should also offer a QR code of the reader's own card number, with a simple tap on the image switching between the two codes. When no card number is available yet, that same tap should fetch the record again.

Today `onCreate` calls `initview`, then `initData`, then `getBarCode`. `initData` posts a `GetRdrRec` request keyed by `GlobalConfig.VALUE_LOGINUSER`. When `ilasIIIReturn` is "1", `onSuccess` writes the trimmed `NAME` and `CARDNO` text into the two text views behind fixed labels. `getBarCode` encodes `apkDownloadUrl` at size 350 and sets the result on `img_barcode`. The card number from the reply is used only as display text and then dropped. The image view has no click handling, so the download code is the only code the screen can ever show.

That is the gap. The activity describes itself as reader information plus a download code. The reader information never reaches the one element a scanner can read. There is also no recovery path. If `onFailure` fires, or the reply carries `ilasIIIReturn` "0", the text views stay as they were and nothing on the screen starts the request again.

I want the image to have two states: the download code, which stays the default, and a code holding the reader's card number. A tap on the image switches between them. The card number can only come from a successful reply, so `onSuccess` keeps the trimmed `CARDNO` text in a new field, `readerCardNo`, and uses that same value for the "读者证号：" label. The label text does not change. Before a reply, after a failure, or after a "0" reply, the field is null. A tap in that state cannot show a card code. Instead it either tells the reader the record is still loading or calls `initData` again. This way the tap doubles as the missing retry.

To avoid duplicating the encoding block, I pull the body of `getBarCode` into a private helper, `showQrCode(String)`. It keeps the exact behaviour of today's body: `EncodingHandler.createQRCode(contentString,350)`, the same "Text can not be empty" toast for an empty string, and a printed stack trace on `WriterException`. It also returns whether the image now holds the new code. `getBarCode` stays public with the same signature. It calls the helper with `apkDownloadUrl` and clears `showingReaderCode` only when that works, so `onCreate` gives exactly the same first image as before. The toggle uses the return value to decide whether to flip the flag. An encoding error therefore never leaves the flag out of step with the image.

I considered simply encoding the card number instead of the download address. That would take away the existing download code, and anyone relying on it would lose it. Keeping both, with the download code first, changes nothing for a reader who never taps. I also considered adding a button or a caption to the layout. Those would need view ids the layout may not define. A listener on the existing `barcode_image` plus short toasts saying which code is now shown works with the views the activity already finds in `initview`.

A retry must not stack requests. `onStart` is called back through the handler, so there may be a short window where a second tap arrives before the dialog is up. If the flag were set only in `onStart`, two quick taps could post two requests. So I set a `loadingReader` flag at the very top of `initData`, before the post. `onSuccess` and `onFailure` both clear it as their first action. In `toggleQrCode`, a tap that finds no card number while the flag is set only shows a waiting toast. A tap with the flag clear shows a "正在重新获取" toast and calls `initData`. `initData` then shows the same progress dialog as the first load.

Edge cases follow from the checks in the new lines. `readerCardNo` is treated as unavailable when it is null or an empty string. A "1" reply with an empty `CARDNO` therefore leaves the image on the download code, and a tap retries rather than trying to encode "". For that reason the helper's empty-string toast is only reachable through `getBarCode`, as it is today. A "0" reply still shows `FailMessage` and leaves `readerCardNo` null, so the next tap retries. I do not clear `readerCardNo` when starting a retry, but a retry only happens while it is null anyway. When the card code is on screen, a tap goes back to the download code no matter what state the request is in.

A "1" reply that arrives while the card code is showing would mean the image holds an older number. That cannot happen in this flow: retries start only while no card number exists, and while no card number exists `showingReaderCode` is false. After a configuration change the activity is rebuilt, so the flag and field start fresh. The screen shows the download code again and requests the record as it does today. I am leaving that as it is rather than adding saved-state handling for a screen this small.

Here is a concrete case. Suppose the reply is "1" with `CARDNO` text " 20230001 ". Today the second text view reads "读者证号：20230001", the image holds the download code, and tapping the image does nothing. With the change, the text view reads the same. A tap on the image encodes "20230001" at size 350, shows it, and toasts "已切换为读者证二维码". A second tap re-encodes `apkDownloadUrl`, toasts "已切换为应用下载二维码", and the image is back to its first state.

A second case is a network failure. Today the dialog closes, `UIHelper.ToastError` shows the throwable's text, and the screen is stuck until the reader leaves it. With the change, the same dismissal and toast happen and `loadingReader` goes back to false. A tap then toasts "读者信息未加载，正在重新获取" and posts `GetRdrRec` again with the same parameters. A successful second try makes the card code available on the next tap.

Several comments would become false and have to be fixed. The class header says the image encodes a fixed download address and describes the "1" branch as only filling the views. The field comment on `apkDownloadUrl` calls it "the only content encoded into the QR image". The javadoc on `getBarCode` describes the encoding details, which now belong to the helper. The `onFailure` comment can say that no card code becomes available. The `initview` comment in `onCreate` still holds, since `initview` still finds the views and now also wires the image tap before anything else runs.

Callers are unaffected. `Login` and `MainActivity` only start the activity by class, and nothing about its name, launch, or first screen changes. The request parameters, the `GetRdrRec` type, and the way the XML reply is read stay exactly as they are, so nothing on the server side is touched. The only new outward behaviour is the tap on the image.

A test, most likely a Robolectric-style activity test with a stubbed `HttpHelper`, should check several things. The first image after launch is the download code. A tap before the reply posts nothing new while loading. A tap after a failure posts exactly one new request. After a "1" reply, a tap encodes the trimmed `CARDNO` text and a second tap restores the download code. An empty `CARDNO` never produces a card code.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in reader's name and card number next to a QR code that encodes a fixed app
- * download address. onCreate binds the views, starts the asynchronous GetRdrRec request, and then
- * builds the QR code at once on the UI thread. The code image therefore appears without waiting
- * for the reader record. The reply is XML whose ilasIIIReturn attribute chooses between filling
- * the two text views ("1") and showing FailMessage ("0").
+ * Shows the logged-in reader's name and card number next to a QR code. onCreate binds the views,
+ * starts the asynchronous GetRdrRec request, and then builds the app download QR code at once on
+ * the UI thread. The code image therefore appears without waiting for the reader record. The reply
+ * is XML whose ilasIIIReturn attribute chooses between filling the two text views and remembering
+ * the card number ("1") and showing FailMessage ("0"). Tapping the image switches between the app
+ * download code and a code holding the reader's card number; while no card number has arrived, the
+ * tap requests the reader record again instead.
  */
 package com.velretor.hb_mlib;
 
@@ -44,8 +46,20 @@
     private String str;
     private ProgressDialog progressDialog;
     /**
-     * This string is the only content encoded into the QR image; getBarCode reads it directly, so
-     * changing it changes what a scanner opens.
+     * Card number from the last successful GetRdrRec reply; null until such a reply arrives.
+     */
+    private String readerCardNo;
+    /**
+     * True while the image holds the reader's card code rather than the app download code.
+     */
+    private boolean showingReaderCode = false;
+    /**
+     * True from the moment initData posts the request until its success or failure callback.
+     */
+    private boolean loadingReader = false;
+    /**
+     * The content of the app download code, which is the code shown first; getBarCode reads it
+     * directly, so changing it changes what a scanner opens while that code is shown.
      */
     private String apkDownloadUrl = "http://app.library-app.example:8378/WebLib/apkdownload.jsp";
 
@@ -66,6 +80,12 @@
         barcode_name = (TextView) findViewById(R.id.barcode_name);
         barcode_data = (TextView) findViewById(R.id.barcode_data);
         img_barcode = (ImageView) findViewById(R.id.barcode_image);
+        img_barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toggleQrCode();
+            }
+        });
 
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         str=sdf.format(new Date());
@@ -79,6 +99,7 @@
     }
 
     private void initData(){
+        loadingReader = true;
         RequestParams params = new RequestParams();
         params.put("type","GetRdrRec");
         // The record is requested only by the card number held in GlobalConfig.
@@ -92,6 +113,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingReader = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -99,11 +121,12 @@
                 String ilasIIIReturn = rootElement.attributeValue("ilasIIIReturn");
                 if ("1".equals(ilasIIIReturn)) {
                     // Reads the NAME and CARDNO child elements of the root and shows their trimmed
-                    // text after fixed labels.
+                    // text after fixed labels; the card number is also kept for the card code.
                     Element e1 = rootElement.element("NAME");
                     Element e3 = rootElement.element("CARDNO");
+                    readerCardNo = e3.getTextTrim();
                     barcode_name.setText("姓名："+e1.getTextTrim());
-                    barcode_data.setText("读者证号："+e3.getTextTrim());
+                    barcode_data.setText("读者证号："+readerCardNo);
                 } else if ("0".equals(ilasIIIReturn)){
                     Toast.makeText(context, rootElement.attributeValue("FailMessage"), 1000).show();
                 }
@@ -111,33 +134,74 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingReader = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 // A network failure dismisses the dialog and passes the throwable's text to
-                // UIHelper.ToastError; the two text views are left unchanged.
+                // UIHelper.ToastError; the two text views are left unchanged and no card code
+                // becomes available until a tap on the image retries the request.
                 UIHelper.ToastError(context, throwable.toString());
             }
         });
     }
 
     /**
-     * Encodes apkDownloadUrl into a QR bitmap through EncodingHandler.createQRCode, with 350 as
+     * Shows the app download code by encoding apkDownloadUrl through showQrCode, and marks the
+     * image as holding the download code when that succeeds.
+     */
+    public void getBarCode() {
+        if (showQrCode(apkDownloadUrl)) {
+            showingReaderCode = false;
+        }
+    }
+
+    /**
+     * Switches the image between the app download code and the reader's card code. Without a card
+     * number the tap either waits for the running request or starts the request again.
+     */
+    private void toggleQrCode() {
+        if (showingReaderCode) {
+            getBarCode();
+            if (!showingReaderCode) {
+                Toast.makeText(context, "已切换为应用下载二维码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (readerCardNo == null || readerCardNo.equals("")) {
+            if (loadingReader) {
+                Toast.makeText(context, "读者信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "读者信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
+        if (showQrCode(readerCardNo)) {
+            showingReaderCode = true;
+            Toast.makeText(context, "已切换为读者证二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encodes contentString into a QR bitmap through EncodingHandler.createQRCode, with 350 as
      * the size argument, and puts it in the image view; an empty string shows a toast instead. A
      * WriterException from encoding is only printed, and the image view stays as it was.
-     */
-    public void getBarCode() {
+     * Returns whether the image view now holds the new code.
+     */
+    private boolean showQrCode(String contentString) {
         Bitmap qrCodeBitmap;
-        String contentString = apkDownloadUrl;
         try {
             if (!contentString.equals("")) {
                 qrCodeBitmap = EncodingHandler.createQRCode(contentString,350);
                 img_barcode.setImageBitmap(qrCodeBitmap);
+                return true;
             } else {
                 Toast.makeText(context, "Text can not be empty", Toast.LENGTH_SHORT).show();
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
